The on/off switch ignores the padding it is given and draws badly when it is not wide enough. Padding set on the view is neither added to its wrap-content size nor kept clear when drawing, so the track always fills the whole view. If the switch is laid out narrower than it is tall, the on knob ends up left of the off knob, so "on" looks like "off". The switch should draw its track and knob inside the padding, and the knob should always move right when switched on. With no padding and the default size, it should look exactly as it does today.

Today onDraw takes the full view size: `w = getWidth()`, `h = getHeight()`, sets the track rectangle to `0, 0, w, h` and uses `r = h / 2f` as the corner radius and as the knob's centre line. The knob is drawn at `w - r` when on and at `r` when off, with radius `r - 2`. Nothing reads the padding, and nothing relates `r` to the width.

That gives two faults. The first is padding. onMeasure asks for 48 by 28 dp via `resolveSize` and adds no padding. onDraw then paints from corner to corner, so padding from a layout or from setPadding is drawn over instead of left empty. The second fault is geometry. The radius is half the height whatever the width is, so when a parent forces the view narrower than it is tall, `w - r` falls below `r`. Take a 40 by 56 px view. `r` is 28, the off knob sits at x = 28, and the on knob sits at x = 40 − 28 = 12. The on knob is left of the off knob and partly off the track, and the rounded rect's corners get clamped by the canvas. A user sees the switches inverted.

Both faults come from onDraw not working out a content box, so that is where I fix them. I compute `left`, `top`, `right` and `bottom` from the padding. I give the track a height no larger than the content height and no larger than the content width scaled by the default 28:48 ratio, and I centre it vertically in the content. The radius is half that track height. The knob goes to `right - r` when on and `left + r` when off, on the centre line `cy`. Capping the height by the width ratio means the track is always wider than tall, so `right - r` is always greater than `left + r` and the on knob always sits right of the off knob.

I considered an alternative: keep `r = h / 2` and just clamp the knob positions so they cannot cross. That would still draw a track whose corner radius exceeds half its width, and the knob would be wider than the track it rides in. Shrinking the track to fit the width keeps the shape consistent: round ends, a knob that fits inside them, and travel between the two ends. Another option is forcing the aspect ratio in onMeasure. That would fight an exact size from the parent, and the present comment in onMeasure makes a point of honouring exact and at-most sizes. So measuring stays permissive, and drawing adapts to whatever space it gets.

For the 40 by 56 px case with no padding, the new lines give a content of 40 by 56. The track height is min(56, 40 × 28 / 48) ≈ 23.33, so `r` ≈ 11.67 and `cy` = 28. The off knob is at x ≈ 11.67 and the on knob at x ≈ 28.33, with knob radius ≈ 9.67. The knob now moves right when switched on, and it fits in the track.

The common case must look as before. At 96 by 56 px with no padding, the content is 96 by 56 and 96 × 28 / 48 is exactly 56. The track height is therefore 56, `r` is 28, `cy` is 28 and the rect is 0, 0, 96, 56. The on knob is at x = 68 and the off knob at x = 28, both with radius 26. These are the same numbers the current comment gives, so existing screens without padding are unchanged. I keep the comment's worked example and extend it with the narrow case.

The 48 and 28 dp defaults now appear in both onMeasure and onDraw, so I make them private named constants. The 2 px gap between knob and track becomes a constant as well. They are private, so no caller can depend on them. The public `STATE_SWITCH_ON` and `STATE_SWITCH_OFF` values stay 4 and 1. getState, setState, both toggleSwitch overloads and the listener interface are untouched. Calls such as `toggleSwitch(4)`, `setState(randomSort)` and comparing `getState()` against 4 or 1 keep working as they do today.

onMeasure changes in one way that callers can notice. The wrap-content size becomes the default content size plus the padding on each side, so a switch with 8 px padding all round asks for 112 by 72 px at density 2 instead of 96 by 56. That follows from drawing inside the padding: otherwise adding padding would silently shrink the track. A switch without padding measures exactly as before. `resolveSize` still applies to both dimensions, so exact and at-most specs from the parent still win.

There are edge cases. If the padding leaves no room, with the content width or height zero or negative, onDraw returns before drawing anything, instead of drawing a rect whose right edge is left of its left edge. A very small track could make `r - 2` negative. I clamp the knob radius at zero so drawCircle never gets a negative radius. The track and knob colours, and the choice of colour by state, stay as they are, and so does the use of `state == STATE_SWITCH_ON` to pick the knob's end.

I also update the file header comment, which says onDraw reads state to place the knob. I add that it does so inside the padding, so the description matches the behaviour. The comment above the knob drawing is rewritten to talk about the content edges rather than the view's ends.

A test should pin down three things. With no padding at 96 by 56, the track rect is 0, 0, 96, 56 and the on knob centre is 68 with radius 26, the same as today. With 40 by 56, the on knob's x is greater than the off knob's. With padding, the measured wrap-content size grows by the padding and nothing is drawn in the padded band. A canvas spy or recording the drawRoundRect and drawCircle arguments is enough to check all three.

@@ -2,7 +2,7 @@
  * A round on/off switch drawn on a canvas. A click only reports the wanted change to
  * OnStateChangedListener, and the listener must call toggleSwitch or setState for the switch to
  * change. Without a listener, the click flips the state directly. Each state change calls
- * invalidate, and onDraw reads state to place the knob.
+ * invalidate, and onDraw reads state to place the knob inside the view's padding.
  */
 package com.garmetro.jkbl.widget.exerciseexam;
 
@@ -25,6 +25,17 @@
      * getState returns one of these two values, 1 or 4, never a boolean.
      */
     public static final int STATE_SWITCH_ON = 4;
+
+    /**
+     * Default content size in dp, used when the parent leaves the size open. The track never gets
+     * taller than this ratio allows for its width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /**
+     * Gap in px between the knob and the edge of the track.
+     */
+    private static final float KNOB_INSET_PX = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -80,28 +91,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 by 28 dp, e.g. 96 by 56 px at density 2; resolveSize still
-        // honours an exact or at-most size from the parent.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The default content size is 48 by 28 dp, e.g. 96 by 56 px at density 2, and the padding
+        // is added around it; resolveSize still honours an exact or at-most size from the parent.
+        int wantedWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean on = state == STATE_SWITCH_ON;
-        float w = getWidth();
-        float h = getHeight();
-        // The radius is half the height, so the track ends are semicircles; 56 px tall gives r =
-        // 28.
-        float r = h / 2f;
-        rect.set(0, 0, w, h);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float contentW = right - left;
+        float contentH = bottom - top;
+        if (contentW <= 0 || contentH <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        // The track is at most as tall as the default 28:48 ratio allows for its width, so it is
+        // always wider than tall and the knob has room to travel. It is centred vertically in the
+        // space inside the padding. The radius is half the track height, so the ends are
+        // semicircles: 96 by 56 px without padding gives r = 28, and 40 by 56 px gives a track
+        // about 23.33 px tall with r about 11.67.
+        float trackH = Math.min(contentH, contentW * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float r = trackH / 2f;
+        float cy = top + contentH / 2f;
+        rect.set(left, cy - r, right, cy + r);
         paint.setColor(on ? Color.parseColor("#4CD964") : Color.parseColor("#D6D6D6"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob sits at the right end when on and the left end when off, with a radius 2 px
-        // smaller than the track's so a rim shows; at 96 by 56 px the on knob is centred at x = 68
-        // with radius 26.
-        canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+        // The knob sits at the right end of the track when on and the left end when off, with a
+        // radius 2 px smaller than the track's so a rim shows; at 96 by 56 px without padding the
+        // on knob is centred at x = 68 with radius 26, and at 40 by 56 px it is centred at x
+        // about 28.33, right of the off knob at about 11.67.
+        float knobR = Math.max(0f, r - KNOB_INSET_PX);
+        canvas.drawCircle(on ? right - r : left + r, cy, knobR, paint);
     }
 
     public interface OnStateChangedListener {
